On the contracts screen, a contract whose time has already run out when its card is switched to the mining state gets stuck. The card keeps its animated mining label and has no buy button, although the countdown has finished and the slot should be free again. All six slots behave this way. Such a card should end up buyable, just as it does when a countdown runs out while the user is watching, and the profile should still be refreshed. Contracts that are still running must look and count exactly as they do now.

The fault is in the order of steps inside each branch of showMining. A branch builds a CountDownTimer for the time left, starts it, and only then hides the buy button, shows the mining label and adds the jumping dots. That order is harmless as long as the timer does its work later. It stops being harmless when the timer has nothing left to count, because in that case the finish handler runs before the remaining view changes do.

CountDownTimer has a special case in start(). When the duration it was built with is zero or negative, it calls onFinish straight away on the calling thread and returns, without scheduling a tick. The comment in the first branch already says that the remaining time is zero or negative once a contract is over, so the code knows such values can arrive. What it does not account for is that onFinish has then already run by the time start() returns.

So for an expired contract the sequence today is this: the percent is made visible, the timer starts, onFinish calls dontShowMining and asks for the profile, and control returns to showMining. The branch then carries on as if the contract were running and sets the buy button to GONE and the mining label to VISIBLE. The reset that dontShowMining has just made is overwritten, and no timer is left that could repeat it later.

Take slot 2 with a length of 3,600,000 ms that started 3,660,000 ms ago. The remaining time is 3,600,000 minus 3,660,000, which is -60,000. Under the present lines start() fires onFinish immediately, and the lines after it hide contract150count and contract150BuyButton and show contract5Mining. The user is left with a label claiming that mining goes on and no button to buy the slot again. With the start moved to the end of the branch, the same -60,000 fires onFinish after those views are set, so the buyable state is the last one written.

Now take the same length started 600,000 ms ago. The remaining time is 3,000,000, so start() only schedules work and returns. In both orders the views are in the mining state when the branch ends, and the first tick comes through the handler afterwards. The percent text is still built from countPercent with the same start time and length, followed by a space and the percent sign. A running contract therefore looks the same before and after.

Slot 1 differs a little from the others. It hides contract100count before the timer starts, whereas slots 2 to 6 hide their count views afterwards. For an expired contract in slot 1 the count has therefore probably been restored by dontShowMining while the buy button is hidden again, which is a half-reset card. In the other five slots the count disappears as well. Both variants come from the same ordering, and the same rule cures both: nothing in the branch may touch the views after start().

An expired contract can probably reach this function quite easily. The caller passes a start time and a length, and whether a contract counts as mining is most likely decided somewhere other than the device clock. A flag that lags a little behind, or a phone clock that runs ahead, is enough to give a remaining time at or below zero. I do not need to settle which of these is more common, since the function already computes such values and has to deal with them.

One alternative is a check at the top of showMining that returns early when the remaining time is not positive. It would work, but it would have to repeat what onFinish does, namely reset the slot and request the profile, and the two could drift apart. The timer already handles the expired case correctly by itself; only the code after it spoils the result. I prefer to keep a single path for the end of a contract and let the order of the calls take care of it.

Another option is to post the start, or the reset, to the main handler so that it always runs later. That would hide the ordering problem instead of fixing it, and it would bring in a pending callback that might outlive the view. Clamping the remaining time to a small positive value has a similar flaw: the card would flash the mining state for a moment with a percent at or above one hundred. Neither is as plain as starting the timer last.

The smallest repair would be to move six start() calls. I want to go one step further, because the six timer bodies are the same apart from the slot id and the percent view, and their length is what makes the order hard to see: the start sits under a dozen lines of anonymous class, with view changes on either side. Building the timer in one private function, createTimer, leaves each branch short enough that the closing start() is obvious, and the reason for it can be documented in one place.

createTimer should return the timer without starting it. If it also started it, an expired contract would run onFinish before the new timer had been assigned to its field, and a refresh that led straight back into showMining would find the old timer there. Keeping creation, assignment and start as separate steps preserves the present sequence in that respect. The earlier timer of the slot is still cancelled before the new one is assigned, so two timers never write to the same percent view.

For the percent view I pass a small function that sets the text, not the view itself. Each tick today reads the view through binding, and the lambda does the same, so a timer object kept in its field holds no direct reference to a particular TextView. It also spares a new import. The id goes in as an ordinary argument and reaches dontShowMining from onFinish, so every slot resets itself and no other.

The comments need care too. The one above the second branch says that its count and buy button are hidden after the timer starts, which will no longer be true, so it has to be cut down to the difference that remains, the missing log line. The explanation of the remaining time belongs with the calculation in createTimer. The timer fields keep their names and types, and the pager adapter, which builds the fragment with no arguments, is not affected.

A test should pin the expired case for each slot: hand the screen a contract marked as mining whose start time plus length lies in the past, then check that the buy button is visible, the mining label is gone and the profile has been requested. A remaining time of exactly zero belongs there as well, since start() treats it like a negative one. A contract with plenty of time left should show the opposite state, with a percent text after the first tick. That pair catches any view change that slips back behind the start.

@@ -231,141 +231,98 @@
                 )
                 binding.contract100count.visibility = View.GONE
                 binding.mining1Percent.visibility = View.VISIBLE
-                // Remaining time is the full length minus the time already elapsed. For example, a
-                // length of 3,600,000 started 600,000 ms ago gives 3,000,000. If the contract is
-                // already over, the value is zero or negative.
-                val remainingMillis = millisContract - (System.currentTimeMillis() - contractStartTime)
                 // Cancelling the slot's earlier timer stops two timers from writing to the same
                 // percent view.
                 if (::timer1.isInitialized) timer1.cancel()
-                timer1 = object : CountDownTimer(remainingMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.mining1Percent.text =
-                            "${countPercent(contractStartTime, millisContract)} %"
-                    }
-
-                    // When the countdown ends, the slot reverts to buyable and the profile is
-                    // requested again.
-                    override fun onFinish() {
-                        dontShowMining(1)
-                        viewModel.getCurrentProfile()
-                    }
-                }
-                timer1.start()
+                timer1 = createTimer(1, contractStartTime, millisContract) { binding.mining1Percent.text = it }
                 binding.contract100BuyButton.visibility = View.GONE
                 binding.contract1Mining.visibility = View.VISIBLE
                 // Adds animated dots to the end of the mining label's text.
                 JumpingBeans.with(binding.contract1Mining).appendJumpingDots().build()
-            }
-            // Follows the same steps as slot 1, except that no log line is written and the count
-            // and buy button are hidden after the timer starts.
+                // Started last in every slot, so that an expired contract ends up buyable.
+                timer1.start()
+            }
+            // Follows the same steps as slot 1, except that no log line is written.
             2 -> {
                 binding.mining5Percent.visibility = View.VISIBLE
-                val remainingMillis = millisContract - (System.currentTimeMillis() - contractStartTime)
                 if (::timer2.isInitialized) timer2.cancel()
-                timer2 = object : CountDownTimer(remainingMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.mining5Percent.text =
-                            "${countPercent(contractStartTime, millisContract)} %"
-                    }
-
-                    override fun onFinish() {
-                        dontShowMining(2)
-                        viewModel.getCurrentProfile()
-                    }
-                }
-                timer2.start()
+                timer2 = createTimer(2, contractStartTime, millisContract) { binding.mining5Percent.text = it }
                 binding.contract150count.visibility = View.GONE
                 binding.contract150BuyButton.visibility = View.GONE
                 binding.contract5Mining.visibility = View.VISIBLE
                 JumpingBeans.with(binding.contract5Mining).appendJumpingDots().build()
+                timer2.start()
             }
             3 -> {
                 binding.mining10Percent.visibility = View.VISIBLE
-                val remainingMillis = millisContract - (System.currentTimeMillis() - contractStartTime)
                 if (::timer3.isInitialized) timer3.cancel()
-                timer3 = object : CountDownTimer(remainingMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.mining10Percent.text =
-                            "${countPercent(contractStartTime, millisContract)} %"
-                    }
-
-                    override fun onFinish() {
-                        dontShowMining(3)
-                        viewModel.getCurrentProfile()
-                    }
-                }
-                timer3.start()
+                timer3 = createTimer(3, contractStartTime, millisContract) { binding.mining10Percent.text = it }
                 binding.contract200count.visibility = View.GONE
                 binding.contract10buyButton.visibility = View.GONE
                 binding.contract10Mining.visibility = View.VISIBLE
                 JumpingBeans.with(binding.contract10Mining).appendJumpingDots().build()
+                timer3.start()
             }
             4 -> {
                 binding.mining50Percent.visibility = View.VISIBLE
-                val remainingMillis = millisContract - (System.currentTimeMillis() - contractStartTime)
                 if (::timer4.isInitialized) timer4.cancel()
-                timer4 = object : CountDownTimer(remainingMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.mining50Percent.text =
-                            "${countPercent(contractStartTime, millisContract)} %"
-                    }
-
-                    override fun onFinish() {
-                        dontShowMining(4)
-                        viewModel.getCurrentProfile()
-                    }
-                }
-                timer4.start()
+                timer4 = createTimer(4, contractStartTime, millisContract) { binding.mining50Percent.text = it }
                 binding.contract250count.visibility = View.GONE
                 binding.contract250BuyButton.visibility = View.GONE
                 binding.contract50Mining.visibility = View.VISIBLE
                 JumpingBeans.with(binding.contract50Mining).appendJumpingDots().build()
+                timer4.start()
             }
             5 -> {
                 binding.mining100Percent.visibility = View.VISIBLE
-                val remainingMillis = millisContract - (System.currentTimeMillis() - contractStartTime)
                 if (::timer5.isInitialized) timer5.cancel()
-                timer5 = object : CountDownTimer(remainingMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.mining100Percent.text =
-                            "${countPercent(contractStartTime, millisContract)} %"
-                    }
-
-                    override fun onFinish() {
-                        dontShowMining(5)
-                        viewModel.getCurrentProfile()
-                    }
-                }
-                timer5.start()
+                timer5 = createTimer(5, contractStartTime, millisContract) { binding.mining100Percent.text = it }
                 binding.contract500count.visibility = View.GONE
                 binding.contract500BuyButton.visibility = View.GONE
                 binding.contract100Mining.visibility = View.VISIBLE
                 JumpingBeans.with(binding.contract100Mining).appendJumpingDots().build()
+                timer5.start()
             }
             6 -> {
                 binding.mining250Percent.visibility = View.VISIBLE
-                val remainingMillis = millisContract - (System.currentTimeMillis() - contractStartTime)
                 if (::timer6.isInitialized) timer6.cancel()
-                timer6 = object : CountDownTimer(remainingMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.mining250Percent.text =
-                            "${countPercent(contractStartTime, millisContract)} %"
-                    }
-
-                    override fun onFinish() {
-                        dontShowMining(6)
-                        viewModel.getCurrentProfile()
-                    }
-                }
-                timer6.start()
+                timer6 = createTimer(6, contractStartTime, millisContract) { binding.mining250Percent.text = it }
                 binding.contract1000count.visibility = View.GONE
                 binding.contract1000BuyButton.visibility = View.GONE
                 binding.contract250Mining.visibility = View.VISIBLE
                 JumpingBeans.with(binding.contract250Mining).appendJumpingDots().build()
-            }
-        }
-
+                timer6.start()
+            }
+        }
+
+    }
+
+    /**
+     * Builds the countdown for slot id without starting it. Each tick hands the new percent text
+     * to showPercent; at the end the slot reverts to buyable and the profile is requested again.
+     * For a contract that is already over, start() calls onFinish before it returns, so the caller
+     * must change the slot's views first and start the timer last.
+     */
+    private fun createTimer(
+        id: Int,
+        contractStartTime: Long,
+        millisContract: Long,
+        showPercent: (String) -> Unit
+    ): CountDownTimer {
+        // Remaining time is the full length minus the time already elapsed. For example, a length
+        // of 3,600,000 started 600,000 ms ago gives 3,000,000. If the contract is already over,
+        // the value is zero or negative.
+        val remainingMillis = millisContract - (System.currentTimeMillis() - contractStartTime)
+        return object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPercent("${countPercent(contractStartTime, millisContract)} %")
+            }
+
+            override fun onFinish() {
+                dontShowMining(id)
+                viewModel.getCurrentProfile()
+            }
+        }
     }
 
 
